Dragging the mix slider rarely lands exactly on the middle, so a user who wants both the video's sound and the music at full volume ends up with one slightly turned down. A drag that comes close to the middle should settle there. Positions set by the owner must stay exact.

Right now onProgressChanged takes whatever position the finger produces and, when fromUser is true and a listener is set, reports the volumes straight away. Only position 50 gives both sounds at full volume, and one step off already costs one side two points. On a touch slider a single step is a very small distance, so a user aiming for the middle easily ends on 49 or 51 and gets a mix that is slightly off without noticing why.

I want the middle to attract the thumb over a few steps on each side, and three looks like enough to hit without swallowing much of the scale. I do this while the thumb moves rather than only on release, because otherwise the live report would say one thing and the final position another. Moving the slider itself, instead of only rounding the reported numbers, keeps the thumb, the live volumes and anything later read from the slider in agreement. The nested progress callback from that move arrives with fromUser false, so the existing condition drops it and the listener hears one report per movement.

Take a drag to 52: today the listener gets video 100 and music 96, and the thumb stays at 52. With the snap the slider goes to 50 and the listener gets 100 and 100. A drag to 47 changes from 94 and 100 to 100 and 100. A drag to 54 is outside the range and still reports 100 and 92. The price is that a user can no longer choose 47 to 49 or 51 to 53, which are differences of at most six points.

Owner-driven moves must not snap. The slide show passes its own audio volume to setAudioInfo, and a stored level close to full should show where it belongs, so the check requires fromUser. A test should pin down both edges, 47 and 53 snapping while 46 and 54 do not, a single live report per snapped movement, and setVolume(48) leaving the slider at 48.

@@ -49,6 +49,16 @@
          */
         void onVolumeChanged(int videoVolume, int musicVolume);
     }
+
+    /**
+     * Mix position where both sounds play at full volume; one step to either side already takes
+     * one of them down to 98.
+     */
+    private static final int MIX_CENTER = 50;
+    /**
+     * How many steps from the center a user's drag is still pulled onto it.
+     */
+    private static final int MIX_SNAP_RANGE = 3;
 
     private DoubleSeekMusicBar cutBar;
     private SeekBar volumeBar;
@@ -164,6 +174,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The center is hard to hit by finger, so a drag close to it settles there. Positions set
+        // by the owner are kept as they are.
+        if (fromUser && Math.abs(progress - MIX_CENTER) <= MIX_SNAP_RANGE) {
+            // Calls back into this method with fromUser false, so only the outer call reports.
+            volumeBar.setProgress(MIX_CENTER);
+        }
         // Only user drags are reported, so setVolume and setAudioInfo moving the slider do not
         // echo back to the listener.
         if (fromUser && listener != null) {
